Skip, play, pause, toggle, stop and previous commands arriving through the media session are all passed on to the player service, yet each one answers false. Seeking, which does nothing at all, gives the same answer. The base session helper therefore cannot tell a command that was taken from one that was ignored.

Commands that are handed to the service should answer true, and seeking should keep answering false. The answer should only mean that the command was passed on, not that playback changed, and the comments should say so. What is sent to the service must stay the same.

The transport methods all have the same shape: send one action string through sendPlayAction, then return false. The comment in playNext admits it, saying that false comes back regardless of what the service then does and that the other transport methods follow suit. So the boolean in these overrides carries no information.

What makes this a fault and not merely a quirk is seek. It ignores its position, sends nothing and returns false, which is the right answer for a command this class does not support. Calling playNext() today sends NEXT_ACTION and returns false; calling seek(30000) sends nothing and also returns false. Two opposite outcomes look identical to whoever reads the result. These are overrides of the base helper, so that reader is probably the base class, and it probably takes the value to mean that the command was handled.

The cause is that the return value was never tied to the dispatch. sendPlayAction is void, so each caller has to make up its own answer, and all six made up the wrong one. I want the answer to come from the place where the action is actually handed over. If sendPlayAction returns true after calling onMediaSessionCommand, each transport method can return that result directly, and a method can no longer send an action while reporting that it did nothing.

The smaller alternative is to leave sendPlayAction void and replace false with true in six places. That gives the same results today, but it keeps the dispatch and the answer as two separate statements that can drift apart again. I also considered having true mean that playback really changed. The present code has nothing to base that on: onMediaSessionCommand is called as a plain statement, and the service may well act on the string later. Promising more than a handover would be a guess, so the comments on sendPlayAction and playNext need to state the narrower meaning plainly.

With the new lines, playNext() still sends NEXT_ACTION once and then returns true. pause() still writes its log line, sends PAUSE_ACTION and returns true, where it returned false before. seek(30000) still sends nothing and returns false, and now the difference between it and the others means something. I am adding a short comment there so that nobody later brings it into line with its neighbours by mistake.

Some edges are worth spelling out. Skipping forward when there is no next track still answers true, because the command did reach the service. If onMediaSessionCommand throws, the exception leaves sendPlayAction before the return, exactly as it leaves the method today, so no false success is reported. Giving sendPlayAction a result does not disturb a caller that uses it as a plain statement, since Java lets the value be dropped. The action strings, their order relative to the log calls and the method names all stay as they are. The audio service that builds this helper with itself as the argument, and the screens that ask the class whether audio is playing or paused, are untouched.

One thing still has to be checked before this goes in: how the base helper uses these booleans. If it falls back to some default handling on false, that fallback stops for the six commands, which is the intended effect, since the service has already been given the action. If it does extra work on true, such as refreshing session state, I need to confirm that this work is harmless when the service has not finished acting yet. The class description also needs a sentence on the two answers, because it is where a reader first learns how commands travel.

A test should use a service stand-in that records what onMediaSessionCommand receives. For each of the six methods it should pin that exactly one action arrives, that it is the matching constant, and that the result is true. For seek it should pin that nothing is recorded and the result is false. A last case can let the stand-in throw and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts media-session callbacks from the base helper to this player. Transport commands such as
  * play, pause, toggle, stop, next and previous become the widget action strings from PlayerConst
- * and go to the owning PlayerService through onMediaSessionCommand. Browse-item, queue-item and
+ * and go to the owning PlayerService through onMediaSessionCommand; each returns true once its
+ * action is handed over, while seek sends nothing and returns false. Browse-item, queue-item and
  * search requests are delegated to static MnetMediaBrowser methods. The PlayerService given to the
  * constructor is passed to the base class, and sendPlayAction reaches it through the inherited
  * playerService field.
@@ -35,9 +36,13 @@
     /**
      * This is where each transport method below reaches the service; it passes the action string
      * unchanged to onMediaSessionCommand on the inherited playerService.
+     *
+     * @return true once the service has been given the action, so that the transport method can
+     *         report the command as handled. It does not tell whether playback changed.
      */
-    void sendPlayAction(String action) {
+    boolean sendPlayAction(String action) {
         playerService.onMediaSessionCommand(action);
+        return true;
     }
 
     @Override
@@ -56,49 +61,46 @@
 
     @Override
     public boolean playNext() {
-        sendPlayAction(NEXT_ACTION);
-        // The action is only dispatched here, and false is returned regardless of what the service
-        // then does; the other transport methods follow the same pattern.
-        return false;
+        // The action is only dispatched here: true means that the service was given it, not that a
+        // next track exists or has started. The other methods that send an action follow the same
+        // pattern.
+        return sendPlayAction(NEXT_ACTION);
     }
 
     @Override
     public boolean play() {
         MSMetisLog.d(TAG, "play ");
-        sendPlayAction(PLAY_ACTION);
-        return false;
+        return sendPlayAction(PLAY_ACTION);
     }
 
     @Override
     public boolean togglePlay() {
         MSMetisLog.d(TAG, "togglePlay ");
-        sendPlayAction(PLAY_TOGGLE_ACTION);
-        return false;
+        return sendPlayAction(PLAY_TOGGLE_ACTION);
     }
 
     @Override
     public boolean pause() {
         MSMetisLog.d(TAG, "pause ");
-        sendPlayAction(PAUSE_ACTION);
-        return false;
+        return sendPlayAction(PAUSE_ACTION);
     }
 
     @Override
     public boolean stop() {
         MSMetisLog.d(TAG, "stop ");
-        sendPlayAction(STOP_ACTION);
-        return false;
+        return sendPlayAction(STOP_ACTION);
     }
 
     @Override
     public boolean seek(long position) {
+        // Nothing is sent to the service for a seek, so unlike the other transport methods this
+        // one reports the command as not handled.
         return false;
     }
 
     @Override
     public boolean playPrevious() {
-        sendPlayAction(PREV_ACTION);
-        return false;
+        return sendPlayAction(PREV_ACTION);
     }
 
     @Override
